The voting tests only follow a voter who types the code first, waits with the screen in front, and votes once. Nothing checks a voter who types the code after the vote has opened, one whose screen goes to the background and returns before the vote opens, or one who has really voted and opens the screen again with the same code. These are ordinary situations in a hall, and a break in any would go unnoticed. Cover all three, and make the check on the server's count prove that only a single choice was counted. Existing checks must stay.

The happy path today has one fixed order. openAndType calls startAndLoad, launches VotingActivity, waits for the pin view and sets the code, all in one go. Only after that does the first test poll with server.startVote(1L), so the vote always opens while the app is already waiting for it. A voter who arrives late, with the vote already running, goes a different way: the choices have to come with the answer to the code, since the message announcing the opening has already gone out. No test takes that way.

The cause is partly the shape of openAndType. It leaves no gap between starting the server and typing the code, so a test cannot slip an opened vote in between. Calling openAndType a second time inside one test would also run startAndLoad again, which I do not want, because it probably resets or reloads data that the test has just built up. So I split it: openVoting launches the screen and waits for the entry, pinEntry finds the field, and openAndType remains as startAndLoad, openVoting and setting the text. Tests that call openAndType with "1234" or "9999" go through the same steps in the same order as before.

For the late voter, the new test calls startAndLoad, then server.startVote(1L) exactly once, and only then opens the screen and types "1234". The single call matters. The existing polling calls startVote on polls 0, 20, 40 and so on until a choice shows, and if I reused it here, a later repeat could deliver the choices over the websocket and hide a lookup that ignores an open vote. With one call made before VotingActivity exists, the wait can only end if the choices arrive without a fresh opening. I assert that startVote returns non-null, so that a failure to open the vote is told apart from a failure to show it.

With the present order and the code "1234", the wait screen first has no choice, firstChoice gives null, and the state text is text_voting_step_2; the choice appears only after the opening. With the new order, the same code should lead to a choice and to text_voting_step_3 without any further call to the server helper. I do not assert the step 2 text in between, because whether it flashes by is a matter of timing and not something a voter relies on.

The second gap is about coming back to the screen. There is already a test named screenLeftWhileTheSocketConnectsGetsNoVoteUpdates, where the user comes back and leaves again. It pins down silence, and silence is also what an app gives if it never reconnects after a pause. It needs a counterpart in which the user comes back and stays: controller.pause().resume(), then the vote opens, and the choices must appear. Together the two say that updates follow the screen being in front, not merely that they stop.

In that test I check that firstChoice is still null right after the resume. Otherwise a choice that was somehow there already would make the wait succeed at once and prove nothing about the reconnection. Here the repeated startVote is the right tool, because after resume the new socket needs a moment to subscribe, and an opening sent too early would be lost. This is the same reason the happy path retries, so both can share the loop, and I move it into openVoteUntilShown along with its comments and the check of text_voting_step_3.

The third gap is the repeated vote. The test wrongCodeAndAlreadyVotedCodeAreRefused deals with a code that was already used, but it starts from "9999" and never casts a vote, so the mark that the code is used is probably planted by the test itself. That shows that the mark is honoured, not that a real vote leaves it. The new test votes through the screen, pauses that activity, opens a second one and types "1234" again. It expects the toast_voting_already_sent text, an enabled entry, the pin step still showing, and the server's count unchanged.

I considered simply reading the stored mark after the happy path. That would be shorter, but it ties the test to a storage key and still does not show that the next screen acts on it. Going through a second launch checks what the voter experiences. It relies on launch tolerating a second activity in one test, which I expect but still have to check. Pausing the first one beforehand, without destroying it, keeps me to a state that the file already uses at the end of a test, so any cleanup in the base class should cope.

The count check also needs sharpening. At present the happy path asserts that the entry under "11" in voteCounts is 1. If the server had counted {"11": 1, "12": 1}, that assertion would pass, although two choices had been counted for one tap. I add a check that voteCounts has size 1, so that input fails, while {"11": 1} passes under both. A result of {"11": 2} fails either way. The check for "11" itself stays as it is.

Since two tests need that check at different moments, it becomes assertOneVoteCounted. voteFirstChoice clicks the first choice and the vote button, idles 250 milliseconds for the processing dialog, waits for VotingFinishFragment with its view, and then calls it. The repeated-code test calls it again after the refusal, where it means that the second attempt added nothing. The happy path keeps its own congratulation text check, because that text belongs to the finish screen and one test for it is enough.

Some smaller things have to follow. The comment by the wait in openAndType says that the next line looks up the pin view; with the lookup in pinEntry that is no longer so, and it should name pinEntry instead. The header says that each test starts with openAndType, which the late-voter test does not, so it needs to describe both ways in. The refusal test spells out the same cast chain to reach the entry, and it can use pinEntry, which returns the same first child of voting_pin_view.

There is one subtlety with pinEntry: it looks at whichever fragment is current in the activity field, and that field points to the new activity after a second openVoting. That is what the repeated-code test wants. The refusal test, by contrast, holds on to one EditText across its waits, and I keep it that way by storing the result in its local pin, so its check that the very same field is locked and then reopened keeps its meaning.

The late-voter and repeated-code tests rest on app behaviour that I infer: that the lookup carries the opened state of the vote, and that a successful vote marks the code on the device. Both seem to be what the screens are for. If either turns out to be false, the test fails on a real gap for voters, and the right response is to look at the app, not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take VotingActivity through its steps, held under the fragment tag
- * "voting": code entry, waiting for the vote, and the finish screen. Each test starts with
- * openAndType, which loads menu item 11 from the repository, launches the activity with it as the
- * "menuItem" extra and types a code into the pin view. The tests then poll with idleUntil, start
+ * "voting": code entry, waiting for the vote, and the finish screen. Each test opens the screen
+ * with openVoting, which loads menu item 11 from the repository and launches the activity with it
+ * as the "menuItem" extra, and types a code into the pin view; openAndType does both right after
+ * the app has started. The tests then poll with idleUntil, start
  * vote 1 through the inherited server field, and check the screen, the toasts and the vote counts
  * that server.received() reports.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,15 @@
     private ActivityController<VotingActivity> controller;
     private VotingActivity activity;
 
-    /** Opens the voting screen the way MenuItemLauncher does and types the code. */
+    /** Starts the app, opens the voting screen and types the code. */
     private void openAndType(String code) throws Exception {
         startAndLoad();
+        openVoting();
+        pinEntry().setText(code);
+    }
+
+    /** Opens the voting screen the way MenuItemLauncher does and waits for the code entry. */
+    private void openVoting() throws Exception {
         // subscribeOn moves the query to the io scheduler and blockingGet waits for it, so the
         // menu item is loaded before the intent is built.
         MenuItem menuItem = BaseApplication.componentApplication().repositoryMenuItem().load(11L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
@@ -59,11 +67,39 @@
         intent.putExtra("menuItem", menuItem);
         controller = launch(intent);
         activity = controller.get();
-        // The wait also needs the fragment's view, because the next line looks up the pin view in
-        // it; the EditText is that view's first child.
+        // The wait also needs the fragment's view, because pinEntry looks up the pin view in it.
         assertTrue(idleUntil(() -> step() instanceof VotingPinFragment && step().getView() != null));
-        ViewGroup pin = step().getView().findViewById(R.id.voting_pin_view);
-        ((EditText) pin.getChildAt(0)).setText(code);
+    }
+
+    /** Opens the vote on the server and waits until the screen shows its choices. */
+    private void openVoteUntilShown() throws Exception {
+        // the vote opens on the server, which tells the app over the websocket (retried until the app has subscribed)
+        int[] tries = {0};
+        // startVote runs on polls 0, 20, 40 and so on, since tries starts at 0. While it returns
+        // the vote, "== null" is false, so the wait ends only when a choice appears.
+        assertTrue(idleUntil(() -> firstChoice() != null || (tries[0]++ % 20 == 0 && server.startVote(1L) == null)));
+        assertEquals(activity.getString(R.string.text_voting_step_3), activity.stateTextView.getText().toString());
+    }
+
+    /** Sends the first choice, waits for the finish screen and checks the server's count. */
+    private void voteFirstChoice() throws Exception {
+        firstChoice().performClick();
+        step().getView().findViewById(R.id.button_vote).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the processing dialog's delay
+        assertTrue(idleUntil(() -> step() instanceof VotingFinishFragment && step().getView() != null));
+        assertOneVoteCounted();
+    }
+
+    private void assertOneVoteCounted() throws Exception {
+        // The server counts votes per choice id under a string key, so exactly one vote must have
+        // reached choice "11" and none any other choice.
+        assertEquals(1, server.received().getAsJsonObject("voteCounts").size());
+        assertEquals(1, server.received().getAsJsonObject("voteCounts").get("11").getAsInt());
+    }
+
+    private EditText pinEntry() {
+        // the EditText is the pin view's first child
+        return (EditText) ((ViewGroup) step().getView().findViewById(R.id.voting_pin_view)).getChildAt(0);
     }
 
     private Fragment step() {
@@ -88,22 +124,48 @@
         assertEquals(activity.getString(R.string.text_voting_step_2), activity.stateTextView.getText().toString());
         assertNull(firstChoice());
 
-        // the vote opens on the server, which tells the app over the websocket (retried until the app has subscribed)
-        int[] tries = {0};
-        // startVote runs on polls 0, 20, 40 and so on, since tries starts at 0. While it returns
-        // the vote, "== null" is false, so the wait ends only when a choice appears.
-        assertTrue(idleUntil(() -> firstChoice() != null || (tries[0]++ % 20 == 0 && server.startVote(1L) == null)));
-        assertEquals(activity.getString(R.string.text_voting_step_3), activity.stateTextView.getText().toString());
-
-        firstChoice().performClick();
-        step().getView().findViewById(R.id.button_vote).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the processing dialog's delay
-        assertTrue(idleUntil(() -> step() instanceof VotingFinishFragment && step().getView() != null));
-        // The server counts votes per choice id under a string key, so exactly one vote must have
-        // reached choice "11".
-        assertEquals(1, server.received().getAsJsonObject("voteCounts").get("11").getAsInt());
+        openVoteUntilShown();
+        voteFirstChoice();
         assertEquals(activity.getString(R.string.text_voting_success, "1234"),
                 ((TextView) step().getView().findViewById(R.id.tv_congratulations)).getText().toString());
+    }
+
+    @Test
+    public void voteOpenedBeforeTheCodeIsTypedShowsItsChoices() throws Exception {
+        startAndLoad();
+        // opened once, before the screen exists: the choices must not need another opening
+        assertNotNull(server.startVote(1L));
+        openVoting();
+        pinEntry().setText("1234");
+        assertTrue(idleUntil(() -> firstChoice() != null));
+        assertEquals(activity.getString(R.string.text_voting_step_3), activity.stateTextView.getText().toString());
+        voteFirstChoice();
+    }
+
+    @Test
+    public void screenBackInFrontGetsTheOpenedVote() throws Exception {
+        openAndType("1234");
+        assertTrue(idleUntil(() -> step() instanceof VotingWaitFragment));
+        controller.pause().resume();
+        assertNull(firstChoice());
+        openVoteUntilShown();
+    }
+
+    @Test
+    public void votedCodeIsRefusedWhenTheScreenIsOpenedAgain() throws Exception {
+        openAndType("1234");
+        assertTrue(idleUntil(() -> step() instanceof VotingWaitFragment));
+        openVoteUntilShown();
+        voteFirstChoice();
+
+        controller.pause();
+        openVoting();
+        pinEntry().setText("1234");
+        idleUntil(() -> true);   // only for the idling
+        assertEquals(activity.getString(R.string.toast_voting_already_sent, "1234"), ShadowToast.getTextOfLatestToast());
+        assertTrue(step() instanceof VotingPinFragment);
+        assertTrue(pinEntry().isEnabled());
+        assertOneVoteCounted();
     }
 
     @Test
@@ -122,7 +184,7 @@
     @Test
     public void wrongCodeAndAlreadyVotedCodeAreRefused() throws Exception {
         openAndType("9999");
-        EditText pin = (EditText) ((ViewGroup) step().getView().findViewById(R.id.voting_pin_view)).getChildAt(0);
+        EditText pin = pinEntry();
         // the code is looked up (the entry locked), then refused: the entry opens again, empty
         assertTrue(idleUntil(() -> !pin.isEnabled()));
         assertTrue(idleUntil(() -> pin.isEnabled() && pin.length() == 0));
